If the order-confirm screen goes away while an order confirmation or order creation is still running, the progress dialog raised for that request is never dismissed by the presenter, because the request is cancelled without finishing. Leaving the screen should also take the dialog down, so that no dialog outlives its window.

The progress dialog goes up before the use case executes and comes down only in the success or the error consumer. That covers every request that ends, but not one that is cancelled. detachView calls super.detachView() and then unsubscribes the use cases, and a disposed RxJava subscription delivers neither a result nor an error. The call that should balance showProgressDialog is therefore never made. On Android, a dialog still showing when its activity is destroyed leaks its window. OrderConfirmActivity creates this presenter; whether it dismisses the dialog on its own account still has to be checked, but the presenter raised the dialog and should balance it.

The position of the fix matters. Once super.detachView() has run, Mosby's null-object getView() hands back a no-op view, so a hide placed beside the unSubscribe calls would do nothing and fail silently. I call getView().hideProgressDialogIfShowing() first, while the real view is still attached. Hiding from inside the consumers cannot help, since cancellation skips both. I also leave the cancelling where it is, after the detach, because its order is not the problem.

Take a user who opens the screen and leaves before the confirm response arrives. At present the view receives showProgressDialog and then nothing more, so the dialog stays up as far as the presenter is concerned. With the new call the view receives showProgressDialog followed by hideProgressDialogIfShowing, and only then is it detached. If the response arrives before the user leaves, the dialog is already down and detachView asks once more; judging by its name, the method probably does nothing when no dialog is showing.

A test should attach a mock view, start orderConfirm with a use case that never answers, call detachView and verify that the hide reached that mock. The same check belongs to createOrder. Asserting on the attached mock also pins the order, because a hide issued after super.detachView() would never reach it. The comments on dialog handling should mention this third way out as well.

@@ -3,7 +3,8 @@
  * request values by the view. Every request method drops the use case's earlier subscription, then
  * executes it with a success consumer that forwards the result to a matching view callback, and a
  * ThrowableConsumer for errors. orderConfirm and createOrder also wrap the request in a progress
- * dialog that both paths hide. detachView cancels all five so no request outlives the screen.
+ * dialog that both paths hide. detachView hides that dialog too, since a cancelled request reaches
+ * neither path, and cancels all five so no request outlives the screen.
  */
 package com.telderel.galleria.ui.view.shop.orderconfirm;
 
@@ -46,6 +47,9 @@
 
     @Override
     public void detachView() {
+        // A request cancelled below never reaches its consumers, so a dialog it raised is hidden
+        // here. This has to come before super.detachView(), after which getView is a no-op view.
+        getView().hideProgressDialogIfShowing();
         super.detachView();
         // Each of the five use cases is cancelled here; a new use case field needs its own
         // unSubscribe call added, or its request keeps running after the screen is gone.
@@ -62,7 +66,8 @@
         // the same pattern.
         useCase.unSubscribe();
         // The dialog is shown before execute, so it has to be hidden on both the success and the
-        // error path, which is why each consumer calls hideProgressDialogIfShowing.
+        // error path, which is why each consumer calls hideProgressDialogIfShowing. A request
+        // cancelled by detachView fires neither consumer; detachView hides the dialog itself.
         getView().showProgressDialog();
         useCase.execute(new Consumer<OrderConfiirm>() {
             @Override
